Over-long event texts are mishandled in two ways when events are indexed. The truncated-events counter goes up as soon as a text is shortened, even if its batch is then rejected or cannot be sent, and it goes up again if the same events are submitted later. The metric therefore overstates how many shortened events were indexed. Also, shortening can split a character that Java stores as two units, such as an emoji, leaving half of it at the end. Count only shortened events in batches the importer accepted, and never end a text in half a character. Texts within the limit must stay as they are.

Two things go wrong with long texts, and both sit in the branch that handles a text above the configured maximum. That branch takes a plain substring up to the limit and immediately calls `truncatedMessages.inc()`. The first is unsafe for some characters, and the second happens too early, because at that moment the message has only been converted and nothing has gone to the importer.

The counter first. Conversion runs over the whole batch in a stream, and only afterwards does `importMessages` send it. Between the increment and a successful send there are at least two ways to fail. A later message in the batch may have a null text, which throws `InvalidRequest` and abandons the batch. Or the call may raise a `TException`, which becomes `InternalServerError`. In both cases the counter has already moved, although no shortened message is known to have been indexed.

Take a batch where three texts are too long and the last message has a null text. Today the counter rises by three and nothing is sent. With the new order it does not move. If the same three long texts are in a valid batch whose first send fails and whose second succeeds, today's total is six; it should be three, and that is what counting after the send gives. The monitor and the connector that use this class both go through `indexMessages`, and they probably submit events again after a failure, though that still has to be checked. The early count is wrong even without a retry.

The cut is the second fault. `String.length()` and `substring` work in UTF-16 units, and a character outside the basic plane takes two of them. If the limit falls between the two, the result ends in a lone high surrogate, which is not valid text and which UTF-8 encoding typically replaces with a question mark. With a limit of 3, the text "ab😀c" has length 5 and currently becomes "ab" plus half an emoji. I want "ab" instead. A plain 12000-character text with a limit of 10000 keeps characters 0 to 9999 both before and after.

For the cut I step back by one unit only when the last kept unit is a high surrogate and the first dropped one is a low surrogate. Checking both sides matters: if the source text already contains a stray surrogate, I am not splitting a pair and have no reason to alter the result. I could count the limit in code points instead, but the limit is compared with `length()` today, so that would let some texts grow past the configured size. Dropping one extra unit always stays within it.

For the counter, the simplest idea is to decrement it when something fails. I don't like that: anyone reading the metric in between sees the wrong value, and every failure path has to remember the correction. Having the conversion return a flag along with the message would also work, but it needs a small carrier type for one boolean. Instead I let `indexMessagesFeeding` work out the number once the send has returned, by asking the same length question of the batch's source messages. The catch block always throws, so code after it runs only when the call succeeded.

Asking the question twice has one risk: the two answers could differ if the configured maximum changed in between. So I read the limit once per batch, hand it to the conversion, and use the same value for the count. The length comparison also lives in a single small helper shared by both. The count cannot hit a null text either, because the conversion has already rejected such a batch by then.

Some edges need care. A limit of zero yields an empty text today, and the surrogate check must not look at index -1 in that case, so it is guarded by `end > 0`. A text exactly as long as the limit is not cut, since the comparison is strictly greater, and I keep it that way. When the call fails after the importer has in fact taken the batch, for example on a lost reply, those messages go uncounted. I accept that, because the code cannot tell the cases apart and the failure is reported to the caller anyway.

Callers notice little. The signature of `indexMessagesFeeding` stays, as do the exception types and their texts. What changes is when and by how much the counter rises, and a text one unit shorter when a pair straddles the limit. The comment on the counter says it counts messages whose text was cut, so it has to state that only accepted ones count, and the comment with the 10000 and 12000 example needs the same care.

Tests should pin down the cut and the count separately. For the cut: a text at the limit, one over it, a pair straddling the limit, and a pair ending exactly at the limit, which must survive whole. For the count: a good batch with two long texts adds two, a batch with a null text after a long one adds nothing, and an importer stub that throws `TException` adds nothing until a later successful send. As the counter is static, the tests should compare differences, not absolute values.

@@ -44,8 +44,9 @@
 
    private static final LogInsightMetrics metrics = LogInsightMetrics.getInstance();
    /**
-    * Static, so every instance shares it; it counts messages whose text was cut to the configured
-    * maximum length.
+    * Static, so every instance shares it; it counts messages whose text was cut because it was
+    * longer than the configured maximum. Only messages in batches that the importer accepted are
+    * counted, so a batch that is rejected or cannot be sent leaves it unchanged.
     */
    private static final Counter truncatedMessages = metrics.createCounter(VimEventMonitor.class, "truncated-events");
 
@@ -80,7 +81,32 @@
       }
    }
 
-   private UnparsedMessage unparsedMessageFromStrataMessage(StrataService.StrataMessage strataMsg) {
+   /**
+    * Tells whether a text has to be cut. Both the cut and the truncation count ask here, so they
+    * cannot disagree about a message.
+    */
+   private static boolean exceedsLimit(String text, int maxChars) {
+      return text.length() > maxChars;
+   }
+
+   /**
+    * Returns the text unchanged if it fits, otherwise its first maxChars characters. If that cut
+    * would fall inside a surrogate pair, the whole pair is dropped and the result is one shorter.
+    */
+   private static String cutToLimit(String text, int maxChars) {
+      if (!exceedsLimit(text, maxChars)) {
+         return text;
+      }
+      int end = maxChars;
+      // Both sides are checked, so a stray surrogate already present in the text is left alone.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
+
+   private UnparsedMessage unparsedMessageFromStrataMessage(StrataService.StrataMessage strataMsg, int maxChars) {
       UnparsedMessage unparsedMsg = new UnparsedMessage();
       // A missing timestamp leaves the importer message's timestamp unset rather than failing.
       if (strataMsg.getMessageTimestamp() != null) {
@@ -90,14 +116,11 @@
       // whole batch before anything is sent.
       if (strataMsg.getMessageText() == null) {
          throw new InvalidRequest(new Message[]{message("message text cannot be null")});
-      } else if (strataMsg.getMessageText().length() > repoConfig.getMaxMessageSizeChars()) {
-         // Keeps only the first maximum-size characters: with a limit of 10000, a 12000-character
-         // text keeps characters 0 to 9999 and adds one to the counter.
-         unparsedMsg.setText(strataMsg.getMessageText().substring(0, repoConfig.getMaxMessageSizeChars()));
-         truncatedMessages.inc();
-      } else {
-         unparsedMsg.setText(strataMsg.getMessageText());
       }
+      // With a limit of 10000, a 12000-character text keeps characters 0 to 9999, or 0 to 9998 if
+      // characters 9999 and 10000 form a surrogate pair. The cut is not counted here, since the
+      // batch may still fail; indexMessagesFeeding counts it after the send.
+      unparsedMsg.setText(cutToLimit(strataMsg.getMessageText(), maxChars));
 
       if (strataMsg.getFields() != null) {
          for (StrataService.StrataField field : strataMsg.getFields()) {
@@ -127,7 +150,10 @@
          throws InvalidRequest, TimedOut, InternalServerError {
       // Every message in the batch is converted before a client is fetched, so one bad message
       // means no RPC for that batch.
-      List<UnparsedMessage> unparsedMessages = strataMsgs.stream().map(this::unparsedMessageFromStrataMessage)
+      // The limit is read once per batch, so the conversion and the count below use the same value.
+      final int maxChars = repoConfig.getMaxMessageSizeChars();
+      List<UnparsedMessage> unparsedMessages = strataMsgs.stream()
+            .map(strataMsg -> unparsedMessageFromStrataMessage(strataMsg, maxChars))
             .collect(Collectors.toList());
 
       try {
@@ -137,6 +163,13 @@
          logger.error("Failed to index messages", e);
          throw new InternalServerError(new Message[]{message("indexMessages failed: " + e.getMessage())});
       }
+
+      // Reached only when the importer accepted the batch, so a failed batch that is submitted
+      // again is not counted twice.
+      long truncatedInBatch = strataMsgs.stream()
+            .filter(strataMsg -> exceedsLimit(strataMsg.getMessageText(), maxChars))
+            .count();
+      truncatedMessages.inc(truncatedInBatch);
    }
 
    /**
